AdContainer reports a tap whenever a long press ends with a release, even if the finger has been dragged well away from the ad first. Pressing, changing your mind and sliding off is the usual way to back out of a touch, yet onTapUp is still scheduled and the pause metric is still postponed. A long press that leaves the container should no longer count as a tap, and sliding back in before the release should not revive it. Small drift just past the edge should still be tolerated, and ordinary single taps and long presses released on the ad must work as now.

In dispatchTouchEvent, an event that the gesture detector leaves unhandled goes through a small when on the action. ACTION_UP calls fireTapIfPressed, which schedules a tap if longPressed is set, and ACTION_CANCEL clears that flag. Neither branch looks at where the finger is. Once onLongPress has set the flag, the position of the release no longer matters, because nothing in the when reacts to ACTION_MOVE and ACTION_UP does not pass the event on.

That is wrong for someone who presses on an ad, decides against it and slides away before lifting. A standard Android View gives up its pressed state once the finger goes beyond its bounds plus the touch slop, so the ad content underneath probably does not treat that release as a click. The container does, and scheduleTapUp then both queues the delayed message and postpones the pause metric. Both side effects belong to a tap that the user has backed out of.

Take a container 600 pixels wide and 300 high with a touch slop of 24. A finger goes down at (300, 150), is held until onLongPress runs, moves to (300, 900) and lifts there. Under the present lines the flag is still true at ACTION_UP, so a tap is scheduled. With the new check, y has to be below 300 plus 24, which is 324. Since 900 fails that, the flag is cleared on the move and fireTapIfPressed finds nothing to fire. A release at (300, 310) passes the same check and still produces a tap.

Testing the position only at ACTION_UP would be smaller, but it would miss a finger that goes out to y = 900 and returns to y = 150 before lifting. A View does not restore its pressed state in that case, so I want the container to forget the long press as soon as it leaves. This is why ACTION_MOVE gets a branch too. ACTION_UP repeats the check before firing, because the release can carry a position that no earlier move reported. The detector should leave moves during a long press unhandled, since SimpleOnGestureListener returns false for scrolling, so they should reach the when.

Another option is to measure the distance from the point where the press began and drop the tap once it exceeds the slop. That is stricter than needed: on a large ad, a thumb can drift during a long hold and still clearly be on the ad. Using the container's bounds keeps those releases as taps. The slop comes from ViewConfiguration, which scheduleTapUp already uses for the double-tap timeout, so the tolerance follows the device and I do not have to invent a number.

The event coordinates in dispatchTouchEvent are relative to the container, so they can be compared directly with width and height. The lower bounds are inclusive and the upper ones exclusive, matching the way views usually test a point. With several fingers down, x and y describe the first pointer in the event. That is enough here, and I am not trying to give multi-touch a new meaning. A child smaller than the container may stop its own press earlier than the container does; that difference remains, but the check cannot know which child matters.

Single taps do not go through this path. They arrive in onSingleTapUp, which schedules the tap itself, and the detector has already applied its own movement limit, so I leave that route alone. The event is still passed to super.dispatchTouchEvent whatever the check decides, so children receive the same stream. The comments that describe when a long press becomes a tap and when the flag is cleared have to mention the new condition. AdContainer is built and passed around by the ad binders and the banner delegate, and nothing in its public surface changes for them.

Tests should lay the container out at a fixed size, send a down event, let the long-press timeout pass and then try different endings. A release inside and one within the slop must each call onTapUp once after the delay, given a resumed activity. A release far outside, and a move far outside followed by a release inside, must not call it. A further case should start a new press after a dropped one and confirm that it still yields a tap, so that the dropped state does not leak into the next gesture.

@@ -1,10 +1,10 @@
 /*
  * Wraps ad content in a frame that turns touches into a delayed tap callback. Every touch goes to
- * a gesture detector. A single tap, or the release of a long press, posts a message to a
- * main-thread handler delayed by the double-tap timeout and postpones the app-visibility pause
- * metric. When the message arrives, onTapUp runs only if an activity is known and resumed, and
- * then the postponement is reset. Attaching to a window sets the activity source, and detaching
- * clears it.
+ * a gesture detector. A single tap, or the release of a long press that stayed on the frame,
+ * posts a message to a main-thread handler delayed by the double-tap timeout and postpones the
+ * app-visibility pause metric. When the message arrives, onTapUp runs only if an activity is
+ * known and resumed, and then the postponement is reset. Attaching to a window sets the activity
+ * source, and detaching clears it.
  */
 package com.zennolix.android.ui.common.bindings.ad
 
@@ -47,6 +47,19 @@
 
     private val tapHandler = TapHandler()
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The touch slop is allowed on every side, so a finger that drifts just past the edge still
+     * counts as being on the container.
+     */
+    private fun isWithinBounds(ev: MotionEvent): Boolean {
+        val x = ev.x
+        val y = ev.y
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
+
     private fun scheduleTapUp() {
         tapHandler.sendEmptyMessageDelayed(TAP_UP_EVENT, ViewConfiguration.getDoubleTapTimeout().toLong())
         context.getAppComponent().appVisibilityMetrics.postponeOnPause()
@@ -54,10 +67,16 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // When the detector leaves an event unhandled, an ACTION_UP after a long press still
-        // yields a tap, and ACTION_CANCEL drops the long-press flag.
+        // yields a tap, unless the finger has left the container since. ACTION_CANCEL drops the
+        // long-press flag.
         if (!gestureDetector.onTouchEvent(ev)) {
             when (ev.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_UP -> gestureListener.fireTapIfPressed()
+                MotionEvent.ACTION_MOVE -> gestureListener.dropLongPressIfOutside(ev)
+                MotionEvent.ACTION_UP -> {
+                    // The release may be at a position that no ACTION_MOVE has reported.
+                    gestureListener.dropLongPressIfOutside(ev)
+                    gestureListener.fireTapIfPressed()
+                }
                 MotionEvent.ACTION_CANCEL -> gestureListener.resetLongPress()
             }
         }
@@ -78,8 +97,8 @@
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
-         * The flag is set by onLongPress and cleared by a down, a single tap, a cancel or the tap
-         * it triggers.
+         * The flag is set by onLongPress and cleared by a down, a single tap, a cancel, the finger
+         * leaving the container or the tap it triggers.
          */
         private var longPressed = false
 
@@ -100,6 +119,16 @@
 
         fun resetLongPress() {
             longPressed = false
+        }
+
+        /**
+         * The long press is dropped for good, so moving back in before the release does not turn
+         * it into a tap again.
+         */
+        fun dropLongPressIfOutside(ev: MotionEvent) {
+            if (longPressed && !isWithinBounds(ev)) {
+                resetLongPress()
+            }
         }
 
         fun fireTapIfPressed() {
